The wrong-book screen's two setting boxes can be tapped at any time. Before the user's saved settings have loaded, a tap sends both flags based on the boxes' default state, which can overwrite the other flag on the server. When that change is accepted, the screen then tries to update settings it never loaded. While a change is waiting for its reply, a second tap or a pull-to-refresh can also leave the screen, the saved settings and the server disagreeing. The boxes should only accept taps once their real state is shown, and not while a change is still waiting.

The activity keeps two check boxes, cbBack and cbRemove, that mirror the back_model and remove flags held in App's cached UserInfo. A tap on either one calls changeModel, which reads the current tick of both boxes and sends them together as "1" or "2" under tag 3. When the tag 3 reply arrives, httpResponse either puts both boxes back from the cache, if the request failed or the code is not 1, or writes both ticks into the cache and App.setQuestionBack. Apart from that revert, the boxes are set from the cache only in setViewData, which runs on every resume and every pull once user info is present, and always goes on to request the question list.

Nothing ties whether a box can be tapped to whether its state is known. The boxes are live from the moment the layout is bound. On a first visit, getRefreshData sees no cached user info and sends the tag 1 request, but until that reply reaches setViewData both boxes sit in their layout default. If the user taps cbRemove in that window, changeModel sends remove "1" and back_model from a box nobody has set yet. If the server really holds back_model "1" and the box defaults to unticked, the request quietly switches the back mode off. Worse, if the server accepts it, the success branch of case 3 calls App.getInstance().getUserInfo() and then setBack_model on the result, and with the tag 1 reply still outstanding that result is null, so the activity throws.

The second gap is the window while a change is pending. A loading overlay goes up in changeModel, but the boxes themselves stay enabled, and the pull gesture stays usable too. Take cached back_model "2" with cbBack unticked. The user taps cbBack, it ticks itself, and a request with back_model "1" goes out. Before the reply, a pull runs getRefreshData, then setViewData, which sets cbBack back to unticked from the still-unchanged cache. The reply then comes back with code 1, and case 3 reads cbBack as unticked, so it writes "2" into the cache and false into setQuestionBack, while the server now holds "1". The screen and the cache say one thing, and the server says the other, until user info is fetched again. A second tap during the pending window has a similar effect: two requests race, and whichever reply arrives last decides what the cache holds, regardless of what the server ended with.

What I want is simple to state: the boxes accept taps only when their tick reflects known state and no change is outstanding. I will lock both boxes with setEnabled(false) from setOthers, so they start locked. setViewData will unlock them right after it has set them from the cache. changeModel will lock them again as it sends, and any tag 3 reply unlocks them. A disabled CheckBox neither toggles nor dispatches its click, so the @OnClick handler for cb_back and cb_remove never fires while they are locked, and onViewClicked needs no change. A small private helper sets the enabled state of both boxes together, since every place that touches one touches the other.

The pending window also needs a flag, not just the enabled state, because setViewData has to know not to reset the ticks while a change is in flight. I will keep a boolean field, changingModel, set in changeModel and cleared on any tag 3 reply. setViewData checks it. When it is set, the boxes keep the tick the pending request carries and stay locked, and the question request still goes out as before, so a pull during a change still refreshes the list. When it is clear, the boxes are set from the cache and unlocked exactly as now, plus the unlock.

I considered guarding only in onViewClicked by returning early when user info is null or a change is pending. That would stop the crash, but a CheckBox toggles itself before the click listener runs, so the box would show a tick that was never sent, and I would need to undo it by hand. Disabling the views avoids the toggle altogether and gives the user a visible cue, because a disabled box is drawn dimmed. I also considered making changeModel send only the flag that was tapped, but the request format sends both, and changing what the server receives is not on the table.

Where the unlock goes in httpResponse matters slightly. It sits after the existing block that reverts the boxes on a failed or refused change, and before the success switch. Unlocking does not touch the ticks, so case 3 still reads the same ticks it would have read. The revert block and case 3 both read App's user info. Now that the boxes only unlock after setViewData has run, and setViewData only runs once that info is cached, a tag 3 reply can no longer arrive with the cache empty, which closes the crash path.

Failure cases: if the tag 1 reply fails or its code is not 1, setViewData is not called, so the boxes stay locked. That is the right outcome, since their state is still unknown, and a pull retries the fetch. If a tag 3 request fails outright, the reply still arrives with isSuccess false and tag 3, so the flag clears and the boxes unlock after being reverted. If the activity pauses and resumes during a pending change, onResume reaches setViewData, which again leaves the boxes alone until the reply.

Going back to the first example under the new rules: with no cached info, the boxes are locked until tag 1 succeeds, so a tap in that window does nothing. After setViewData sets cbBack ticked from back_model "1" and cbRemove unticked from remove "2", the boxes unlock. A tap on cbRemove then sends remove "1" and back_model "1", so the back mode is preserved.

In the second example, the pull during the pending change finds changingModel true, so cbBack stays ticked and locked. The list request still goes out. The code 1 reply clears the flag, unlocks the boxes, and case 3 writes back_model "1" and true for the question-back flag, which matches what the server was sent. A second tap during that window cannot happen because both boxes are disabled.

The class comment at the top says setViewData sets the boxes from the cached flags on every resume and pull. That stops being true while a change is pending, so I will rewrite that sentence and add a line about the locking. The comment on the first line of setViewData, about "1" ticking a box and a null flag throwing, still holds and moves inside the new condition with the lines it describes.

A test should pin down that both boxes are disabled right after the activity starts with no cached user info, and enabled once a tag 1 reply with code 1 is delivered. It should also check that they are disabled between a tap and its tag 3 reply, that a refresh in that window leaves the tick untouched, and that a refused tag 3 reply reverts the ticks and re-enables both boxes. The existing test that opens this screen should be unaffected, since the list request and its handling do not change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wrong questions as a list of courses with a total count, plus two
  * check boxes that switch the back_model and remove flags on the server. Every resume and every
  * pull-to-refresh first makes sure App holds the user info, fetching it if it does not;
- * setViewData then sets the boxes from the cached flags and requests the list. All three requests
+ * setViewData then sets the boxes from the cached flags, unless a flag change is still pending,
+ * and requests the list. The boxes stay locked until setViewData has set them, and again while a
+ * flag change waits for its reply, so a tap can only send state that is known. All three requests
  * go through RtRxOkHttp with this activity as the listener, tagged 1 for user info, 2 for
  * questions and 3 for a flag change, and httpResponse branches on that tag. The cache changes only
  * when the server accepts a flag change.
@@ -65,6 +67,12 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
     List<QuestionCataInfo.CourseBean> list;
+    /**
+     * True from the moment a flag change is sent until its tag 3 reply arrives. While it is set
+     * the boxes stay locked and setViewData leaves their ticks alone, so a refresh can't undo the
+     * tick the pending request carries.
+     */
+    boolean changingModel;
 
     public WrongBookActivity() {
         list = new ArrayList<>();
@@ -108,6 +116,10 @@
     public void setOthers() {
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
         tvTitle.setText("错题本");
+        // The boxes start locked and unlock only once setViewData has set them from the cached
+        // flags, so a tap can't send a change before the real state is known. If the user info
+        // fetch fails they stay locked until a later refresh succeeds.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -148,9 +160,14 @@
     }
 
     private void setViewData() {
-        // "1" ticks a box and any other value clears it. A null flag throws here.
-        cbBack.setChecked(App.getInstance().getUserInfo().getBack_model().equals("1"));
-        cbRemove.setChecked(App.getInstance().getUserInfo().getRemove().equals("1"));
+        // While a change is pending the boxes hold the state that request carries, so they are
+        // left as they are and stay locked until its reply arrives. The list is asked for either way.
+        if (!changingModel) {
+            // "1" ticks a box and any other value clears it. A null flag throws here.
+            cbBack.setChecked(App.getInstance().getUserInfo().getBack_model().equals("1"));
+            cbRemove.setChecked(App.getInstance().getUserInfo().getRemove().equals("1"));
+            setSwitchesEnabled(true);
+        }
         getQuestion();
     }
 
@@ -162,9 +179,18 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        // A disabled CheckBox neither toggles nor reaches onViewClicked.
+        cbBack.setEnabled(enabled);
+        cbRemove.setEnabled(enabled);
+    }
+
     private void changeModel() {
         // The loading overlay stays up while the change is pending, and httpResponse dismisses it.
         showLoading();
+        // Both boxes are locked until the reply, so a second tap can't send a competing change.
+        changingModel = true;
+        setSwitchesEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", App.getInstance().getToken());
         // A ticked box is sent as "1" and an unticked one as "2". setViewData reads these back,
@@ -194,6 +220,12 @@
         if (tag == 3 && (!isSuccess || ((BaseModel) info).code != 1)) {
             cbBack.setChecked(App.getInstance().getUserInfo().getBack_model().equals("1"));
             cbRemove.setChecked(App.getInstance().getUserInfo().getRemove().equals("1"));
+        }
+        // Any reply to a change, accepted or not, ends the pending state and unlocks the boxes.
+        // Unlocking leaves the ticks as they are, so case 3 below still reads what was sent.
+        if (tag == 3) {
+            changingModel = false;
+            setSwitchesEnabled(true);
         }
         if (isSuccess) {
             switch (tag) {
